The redstone wire model looks up its straight and cross textures by name once per instance and never checks the result. If either name does not resolve, nothing is reported when the model is built. The first sign is a failure deep inside the vertex code, with no texture name to go on. A clear warning naming the missing entry is wanted at construction, without changing how wires render.

Two field initialisers fill `wireStraight` and `wireCross` from `TextureRegistry.getTexture` using string literals. The constructor then passes the cross name a second time, as its own literal, to `setAllTextures`. Nothing looks at what the lookups return. `getTexture` probably hands back null for an unknown name; that still has to be checked against the registry, but the model trusts the value either way. A missing entry therefore shows up only later, when `render` calls something like `straight.getIconUMax()` or `cross.getSubIconU(...)`. The resulting failure names neither the texture nor the model.

I want the warning once, at construction, because that is where the name and the result sit side by side. Checking inside `render` is tempting, since that is where the null would be dereferenced, but it would change behaviour. `render` only touches `straight` for a one-axis strip or a climbing face. With no links it draws the full cross only, and with an active override the cross field is not used at all. A blanket check or throw there would break wires that render today. Logging on every render would also flood the output, because the method runs for every wire tile on each rebuild. So `render` stays as it is, and its javadoc ("Returns true in every case") stays accurate.

The file has no logger yet. I add a `java.util.logging.Logger` from the standard library rather than assume a logging library the file does not import. I also pull the two texture names into static constants. That way the lookup, the `setAllTextures` call and the warning message all use one string, and the message can never name a different entry from the one requested. The constant values are exactly the current literals, so the atlas keys do not change. The existing field javadocs and the comment in the constructor stay true. A small helper takes the icon, its name and a short phrase saying what depends on it, and warns only when the icon is null. When both lookups succeed, the model behaves and logs exactly as before.

Take a registry where the straight entry is missing and the cross entry is present. Today construction is silent, and an unlinked wire still renders fine. The first west–east strip then fails with a bare null dereference. With the new lines, construction logs one warning: "Redstone wire texture 'minecraft:block/wire_redstone_straight' could not be found; straight strips and climbing faces will not render". Rendering behaves exactly as before. If both entries resolve, no warning appears at all.

A test should build the model against a registry missing each name in turn. It should assert that exactly one warning appears and that it carries the right name and purpose. With both names present, no warning should be logged. The field values and the `setAllTextures` argument should match the same constant strings as before.

@@ -26,26 +26,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 /**
  * Generic over the block's logic type; the connection rules come from static helpers on
  * BlockLogicWireRedstone, not from the logic instance.
  */
 public class BlockModelWireRedstone<T extends BlockLogic> extends BlockModelStandard<T> {
+    private static final Logger LOGGER = Logger.getLogger(BlockModelWireRedstone.class.getName());
+    protected static final String WIRE_STRAIGHT_TEXTURE = "minecraft:block/wire_redstone_straight";
+    protected static final String WIRE_CROSS_TEXTURE = "minecraft:block/wire_redstone_cross";
     /**
      * Used for one-axis strips and for every climbing face; an override texture never replaces it.
      */
-    protected final IconCoordinate wireStraight = TextureRegistry.getTexture("minecraft:block/wire_redstone_straight");
+    protected final IconCoordinate wireStraight = TextureRegistry.getTexture(WIRE_STRAIGHT_TEXTURE);
     /**
      * Used for the cross shapes, including the full tile drawn when nothing is linked; this is the
      * only texture an override replaces.
      */
-    protected final IconCoordinate wireCross = TextureRegistry.getTexture("minecraft:block/wire_redstone_cross");
+    protected final IconCoordinate wireCross = TextureRegistry.getTexture(WIRE_CROSS_TEXTURE);
 
     public BlockModelWireRedstone(Block<T> block) {
         super(block);
         // The default textures all point at the cross entry, while render below draws from the two
         // fields instead.
-        setAllTextures("minecraft:block/wire_redstone_cross");
+        setAllTextures(WIRE_CROSS_TEXTURE);
+        // Report a failed lookup here, where the name is known, instead of leaving render to fail
+        // later on the missing icon.
+        warnIfMissing(wireStraight, WIRE_STRAIGHT_TEXTURE, "straight strips and climbing faces");
+        warnIfMissing(wireCross, WIRE_CROSS_TEXTURE, "cross shapes");
+    }
+
+    private static void warnIfMissing(IconCoordinate icon, String textureName, String usedFor) {
+        if (icon == null) {
+            LOGGER.warning("Redstone wire texture '" + textureName + "' could not be found; " + usedFor + " will not render");
+        }
     }
 
     /**
